The download scheduler reads the shared running and waiting lists after it has released the service's running lock. The "running tasks" message, the idle (-1) decision and the log line all look at these lists at that point. Another thread can change them in the meantime. The scheduler can then report a running set it never saw, post both "running" and "idle" in one pass, or fail partway through. If it fails, it never reschedules itself. Each pass should report one consistent picture, taken while the lock was held, and keep running no matter what other threads do to the queues.

The run method has two phases. In the first, it holds the lock returned by DownloadService.getRunningLock. During that time it retires dead tasks, moves waiting tasks into the running list up to three, records started tasks in the task database, refreshes progress and hands the reporter a copy of the package map's values. In the second phase, after the lock is released, it posts callback messages, writes a log line and re-posts itself on the work handler with a one second delay.

The lists it fills itself are safe to read in the second phase. These are localArrayList1 (succeeded), localArrayList2 (failed) and localArrayList3 (started). They are method locals, and nothing outside this call can reach them. The shared lists are a different matter. The second phase reaches back into DownloadService.getRunningTasks and DownloadService.getWaitingTasks in four places. It checks the running list's size before posting code 2. It passes the live running list to listToTable for that message. It tests both sizes for the -1 message. It reads the running size again for the log line. None of these reads happens under the lock.

Judging by its name and by the way this method guards every change to the two lists, the running lock is probably what the rest of the service takes when it enqueues, cancels or otherwise touches those lists. So once run leaves its synchronized block, another thread is free to add to the waiting list or take something off the running list. That can happen between any two of the four reads.

This has three concrete effects. The first is that the size check for code 2 and the list handed to listToTable are two separate reads. The check can see one running task while the table is built from an empty or longer list. The second is that listToTable probably walks the list it is given. If the list is an ordinary ArrayList being changed by another thread during that walk, the walk can throw ConcurrentModificationException on the work thread. The postDelayed call sits at the very end of run, so an exception there means the scheduler never posts itself again. The download queue would silently stop advancing. The third is that the code 2 post and the -1 post can disagree. Code 2 can go out because the running list had one entry. That entry can then be removed before the -1 test. If the waiting list is also empty, the -1 test then passes, and listeners hear "these are running" and "everything is idle" from the same pass.

Here is a worked example. Under the lock the run ends with the running list holding one item A and the waiting list empty, and no task succeeded, failed or started this pass. After the lock is released, another thread takes the lock and removes A. Under the present lines, if that removal lands after the size check for code 2, listToTable is called on what is now an empty list, and then the -1 test sees zero running and zero waiting, so both code 2 and -1 are posted. If the removal lands while listToTable is iterating, the pass can end in an exception before rescheduling.

The fix I want is to capture, inside the lock, everything the second phase needs from the shared lists. I will copy the running list into a fourth local list, localArrayList4, and record the waiting list's size in a local int. I will do this at the very end of the synchronized block, after notifyTasks and the reporter call, so the copy reflects the final state this pass produced. That includes the tasks just moved from waiting and the dead ones just taken out. The second phase then reads only locals. Code 2 is guarded by and built from localArrayList4. The -1 test uses localArrayList4's size and the recorded waiting count. The log line reports localArrayList4's size.

The code suggests another approach: move the whole posting block inside the synchronized section. I prefer not to. The existing comment states plainly that the messages are posted after the lock is released. That arrangement is probably deliberate, so that postMessage and whatever listToTable does never run while other threads wait on the lock. A snapshot keeps that property and costs one short list copy per second.

A second alternative is to build the tables themselves under the lock. I cannot do that cleanly from here because I do not know listToTable's return type. Holding its results in locals would mean guessing a type, while a plain List copy is exactly what listToTable already accepts for the three other messages.

There is one edge case in how the copy relates to the -1 rule. With the snapshot, code 2 and -1 become mutually exclusive. Code 2 requires localArrayList4 to be non-empty, and -1 requires it to be empty. Before, both could fire in one pass, as in the example above, or a pass could post an unexpected combination. After the change, the run in the example posts code 2 with a table built from the one-element copy holding A. It does not post -1, because A was running when the lock was released. The next pass sees the removal and decides afresh.

Another edge case is the int used for the waiting count. It is assigned inside the synchronized block and read after it. Java's definite-assignment rules do not require it to be initialised at its declaration, but I give it 0. Since the assignment always runs before the block ends, the initial value is never actually used. The same goes for localArrayList4, which is created empty alongside the other three lists.

This does not change what the DownloadItem objects inside the lists are. The copy holds the same item references as the running list. If another thread updates an item's fields after the lock is released, listToTable will see those updates. That is already true today for the items in the succeeded, failed and started lists, so this fix does not widen or narrow that behaviour. The purpose here is to stop the list structure itself from shifting under the second phase.

Several comments have to follow the change. The comment above the declarations says three lists are filled under the lock. It should name the fourth one and the waiting count, and say why the shared lists are no longer read afterwards. The comment above the messages says code 2 carries all running tasks and that -1 depends on the waiting list. It should say these now come from the copy taken before the lock was released. I will also put a short comment at the point where the copy is taken so that nobody later moves it above the reporter call. Callers are unaffected. DownloadService only constructs the scheduler with itself, and the constructor and run signatures stay as they are.

A test should drive run against a service whose running lock other threads also use. It should pin down three things. Code 2 and -1 are never both posted in one pass. The code 2 table always has as many entries as the running list had at the end of the locked section. A concurrent removal from the running list after the lock is released neither changes that pass's messages nor stops the postDelayed call. The log line's "run" count should match the size of the table posted with code 2.

@@ -36,11 +36,16 @@
 	}
 
 	public final void run() {
-		// These three lists are filled under the lock and read after it: tasks that succeeded,
-		// tasks that failed, and tasks started this run, in that order.
+		// These lists are filled under the lock and read after it: tasks that succeeded,
+		// tasks that failed, tasks started this run, and a copy of the running list taken
+		// just before the lock is released, in that order. The waiting count is taken at the
+		// same moment. Once the lock is released the shared lists are not read again, since
+		// other threads may change them while holding the lock.
 		List localArrayList1 = new ArrayList();
 		List localArrayList2 = new ArrayList();
 		List localArrayList3 = new ArrayList();
+		List localArrayList4 = new ArrayList();
+		int j = 0;
 		synchronized (DownloadService.getRunningLock(this.service)) {
 			List<DownloadItem> localList = DownloadService.getDownloader(this.service)
 					.findDeadTasks();
@@ -114,23 +119,27 @@
 			DownloadService.getReporter(this.service).report(
 					new ArrayList(DownloadService
 							.getTasksByPkg(this.service).values()));
+			// Take the copies the messages below rely on while the lock is still held, after
+			// every change this run makes to the running and waiting lists.
+			localArrayList4.addAll(DownloadService.getRunningTasks(this.service));
+			j = DownloadService.getWaitingTasks(this.service).size();
 		}
 		// These messages are posted after the lock is released. Code 0 carries the failed tasks, 1
-		// the succeeded, 5 the started and 2 all running tasks. Code -1, with no table, is posted
-		// only when every one of these lists and the waiting list is empty.
+		// the succeeded, 5 the started and 2 the running tasks as copied before the lock was
+		// released. Code -1, with no table, is posted only when every one of these lists is empty
+		// and the waiting count taken under the lock is zero, so it never goes out with code 2.
 		if (localArrayList2.size() > 0) 
 			DownloadService.getCallbackHandler(this.service).postMessage(0, DownloadService.listToTable(this.service, localArrayList2));
 		if(localArrayList1.size() > 0) 
 			DownloadService.getCallbackHandler(this.service).postMessage(1, DownloadService.listToTable(this.service, localArrayList1));
 		if(localArrayList3.size() > 0) 
 			DownloadService.getCallbackHandler(this.service).postMessage(5, DownloadService.listToTable(this.service, localArrayList3));
-		if(DownloadService.getRunningTasks(this.service).size() > 0)
-		DownloadService.getCallbackHandler(this.service).postMessage(2,
-				DownloadService.listToTable(this.service,
-						DownloadService.getRunningTasks(this.service)));
+		if (localArrayList4.size() > 0)
+			DownloadService.getCallbackHandler(this.service).postMessage(2,
+					DownloadService.listToTable(this.service, localArrayList4));
 		if ((localArrayList2.size() == 0) && (localArrayList1.size() == 0) && (localArrayList3.size() == 0)
-				&& (DownloadService.getRunningTasks(this.service).size() == 0)
-				&& (DownloadService.getWaitingTasks(this.service).size() == 0))
+				&& (localArrayList4.size() == 0)
+				&& (j == 0))
 			DownloadService.getCallbackHandler(this.service).postMessage(-1,
 					null);
 
@@ -139,8 +148,7 @@
 				String.format(
 						"run: %d, success:%d, fail:%d, start:%d",
 						new Object[] {
-								Integer.valueOf(DownloadService
-										.getRunningTasks(this.service).size()),
+								Integer.valueOf(localArrayList4.size()),
 								Integer.valueOf(localArrayList1.size()),
 								Integer.valueOf(localArrayList2.size()), Integer.valueOf(localArrayList3.size()) }));
 		// Re-posts itself 1000 ms later, so each run schedules the next one.
